The comment list adapter repeats itself in ways that make it harder to maintain. The three constructors each repeat the same inflater lookup. The row-binding code looks up the same comment record from the list several times. The rule for showing a commenter's name (falling back to 匿名) and the avatar URL format are buried inline. The scale type of the avatar view is reapplied on every bind even though it never changes. I'd like this tidied so each piece of logic lives in one place. What rows show and which URLs are requested must stay exactly the same.

Today the three constructors each assign mContext and fetch the LayoutInflater from the system service. The list constructor additionally stores the list and creates the ImageLoader. The height constructor stores h - 1 in mHeight. The inflater lookup is copied verbatim three times. Any change to how the inflater is obtained would have to be made three times. The natural fix is to keep the single-argument constructor as the base and have the other two delegate to it with this(c), then do only their own extra work. The list constructor still creates the ImageLoader itself, so its comment about avatars loading only for list-built adapters stays true and is kept.

In getView the binding section calls mList.get(position) five times. It calls getTrueName up to three times, once for the null check, once for the empty check and once to set the text. That is noisy and makes the real logic hard to see. I want to fetch the Commentcontent once into a local and read from it.

Two small rules are worth giving names. The first is the display name: a null or empty trueName becomes 匿名, anything else is shown as-is. The second is the avatar URL: Urls.SERVER_IP, then the fixed "wes/include/member/image/" segment, then getHeadurl(). I pull each into a private helper that takes the Commentcontent and sits next to the Holder class. The bind code then reads as four plain assignments. The explanatory comments about the 匿名 fallback and the URL layout move onto those helpers, so they stay accurate. The existing comments about the hidden extra view and the placeholder stay where they are.

I considered overloading getItem to return the Commentcontent and using that instead of mList.get. But getItem currently returns the position, and something else may rely on that. A refactor should not change it, so getItem is left alone and getView reads the list directly through the single local.

The scale type is another simplification. holder.ivPic.setScaleType(FIT_XY) runs on every bind. The view comes only from rows this adapter inflates, and nothing else in the adapter touches the scale type. So it can be set once, right after findViewById in the convertView == null branch. Recycled rows keep the FIT_XY they were given at creation, so every displayed avatar has the same scale type as before. The placeholder setImageResource(R.drawable.touxiang) and the addTask call stay in the bind path and keep their order, because they genuinely vary per row.

For an example, take a record with trueName "" and headurl "a.jpg". Today the inline check sees an empty string, so the name view gets 匿名, and the URL is SERVER_IP + "wes/include/member/image/a.jpg", which is logged under "picurl" and queued. With the new lines displayName returns 匿名 for the same reason, and avatarUrl builds the identical string, which is logged and queued the same way. A record with trueName "Li" and headurl null shows "Li" in both versions. The URL ends in "image/null" in both, since string concatenation of null is unchanged by moving it into a helper.

Edge cases are unchanged by construction. If getCount is nonzero, mList is non-null because only the list constructor sets it. The height-only constructor still leaves mImageLoader null, exactly as before. The only caller builds the adapter with (context, commentList), which goes through this(c) and then sets the list and loader. It ends up with the same field values as today, with mHeight still at its default of 0. getTrueName is now called once per bind instead of up to three times. That is only observable if the getter has side effects, which a plain bean getter is very unlikely to have.

A test should pin down that displayName returns 匿名 for both null and "" and returns the name otherwise. It should also check that avatarUrl produces SERVER_IP followed by the image path and the headurl, and that a bound row shows FIT_XY both on first inflation and after being recycled for a different position.

@@ -43,16 +43,12 @@
 	}
 
 	public NewsCommentsAdapter(Context c, int h) {
-		mContext = c;
-		mInflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this(c);
 		mHeight = h - 1;
 	}
 
 	public NewsCommentsAdapter(Context c, List<Commentcontent> list) {
-		mContext = c;
-		mInflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this(c);
 		mList = list;
 		// The image loader is created only in this constructor, so getView can load avatars only
 		// for adapters built with a list.
@@ -81,6 +77,8 @@
 			convertView = mInflater.inflate(R.layout.lv_item_comment, null);
 			holder = new Holder();
 			holder.ivPic = (ImageView) convertView.findViewById(R.id.iv_pic);
+			// The scale type never changes, so it is set once when the row is created.
+			holder.ivPic.setScaleType(ImageView.ScaleType.FIT_XY);
 			holder.tvName = (TextView) convertView.findViewById(R.id.tv_00);
 			holder.tvExtra = (TextView) convertView.findViewById(R.id.tv_01);
 			holder.tvContent = (TextView) convertView.findViewById(R.id.tv_02);
@@ -93,27 +91,39 @@
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT, this.mHeight);
 		convertView.setLayoutParams(lp);
-		// A null or empty name shows 匿名 instead.
-		if (mList.get(position).getTrueName() != null && !"".equals(mList.get(position).getTrueName())) {
-			holder.tvName.setText(mList.get(position).getTrueName());
-		}else{
-			holder.tvName.setText("匿名");
-		}
+		Commentcontent item = mList.get(position);
+		holder.tvName.setText(displayName(item));
 		// The extra text view is hidden on every row.
 		holder.tvExtra.setVisibility(View.GONE);
-		holder.tvContent.setText(mList.get(position).getContent());
+		holder.tvContent.setText(item.getContent());
 
-		// The avatar URL is the server address, then a fixed image path, then the record's
-		// headurl.
-		String imageUrl = Urls.SERVER_IP + "wes/include/member/image/" + mList.get(position).getHeadurl();
+		String imageUrl = avatarUrl(item);
 		Log.i("picurl", imageUrl);
 		// The placeholder is set before the load is queued, so a recycled row does not show the
 		// previous commenter's avatar while the new one loads.
 		holder.ivPic.setImageResource(R.drawable.touxiang);
 		mImageLoader.addTask(imageUrl, holder.ivPic);
-		holder.ivPic.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the commenter's name; a null or empty name shows 匿名 instead.
+	 */
+	private String displayName(Commentcontent item) {
+		String trueName = item.getTrueName();
+		if (trueName != null && !"".equals(trueName)) {
+			return trueName;
+		}
+		return "匿名";
+	}
+
+	/**
+	 * The avatar URL is the server address, then a fixed image path, then the record's
+	 * headurl.
+	 */
+	private String avatarUrl(Commentcontent item) {
+		return Urls.SERVER_IP + "wes/include/member/image/" + item.getHeadurl();
 	}
 
 	/**
